Layouts cannot tell how much of the stage is hidden under system bars or cutouts: the stage knows only its full pixel size. Rotation is also poorly announced: setSize flips the orientation but only sizeEvent fires, so orientationEvent listeners hear nothing.

Let the stage hold the covered margins, report the uncovered area, say whether a point lies in it, and announce margin changes. Dispatch orientationEvent, after sizeEvent, whenever orientation flips, including a new stage's first portrait size. Size and margins must be changeable together, so listeners never see a half-updated stage. Callers that report no margins keep today's sizes.

The stage's idea of its own shape is three values: width, height and the portrait flag. setSize is where they change, and it ends with a single sizeEvent.dispatch(null). There is an orientationEvent signal right next to sizeEvent, and an orientation property that returns 1 or 2, yet setSize recomputes portrait without comparing it to the old value or telling anyone that it has flipped. A listener on orientationEvent gets nothing from a rotation.

The second gap is that the full surface is all the stage can describe. MainView places its toast from getPixelHeight() minus fixed multiples of its scale, which works only as long as the bottom of the surface is really usable. On a device with a navigation bar or a cutout, a fixed margin is a guess. The stage is the one object every layout already asks about size, so the covered margins belong here and not in each view.

Both gaps concern the same state, and they meet at the moment of rotation. When the device turns, the size swaps and the margins move to other edges. If the two are announced separately, a listener laying out on the first event combines the new size with the old margins. So I want one path through which every change of size or margins goes, and one point where the events leave.

Take a 1080x1920 stage with 72 pixels covered at the top and 126 at the bottom. Under the present lines a layout can only read 1080 and 1920. With the new accessors safeTop is 72, safeBottom is 1794, and the safe area is 1080 by 1722. getPixelWidth() and getPixelHeight() still return the full values, so code that positions against the whole surface gets the numbers it gets today.

Now turn that stage to 1920x1080 with the same margins on the left and right. Today setSize stores the new size, sets portrait to false and fires sizeEvent alone. If I changed the size first and the margins afterwards, a sizeEvent listener would compute a safe height of 882 from the old top and bottom margins, then be told again. Wrapped in updateGeometry, both values are in place before the first event, and the listener reads a safe area of 1722 by 1080 straight away.

I considered a wider setSize taking four more numbers, but that forces whoever knows the size to know the margins too, and on the platform the two probably arrive from different callbacks. A block lets the caller use the ordinary setters and group them only when it has both. It also lets setSize and setSafeInsets share the same machinery: each one is a small update of its own, and when called inside a larger one it simply contributes to it.

The mechanism is a comparison of before and after. The outermost updateGeometry remembers the old values, runs the block and then works out which of size, orientation and insets really differ. A size that changes and returns to its old value inside one block therefore does not dispatch sizeEvent. A nested call sees the updatingGeometry flag and runs its block, leaving the announcement to the outer one. The flag is plain state, on the assumption that a stage is resized from a single thread.

A block that throws needs care. If setSize has already stored a new size when the exception comes, silence would be harmful: the next setSize with the same numbers returns early, and listeners would never learn about the size the stage really has. So I dispatch in the finally branch, after clearing the flag. Whatever was stored is announced, and the exception still reaches the caller unless a listener throws in turn.

The order is sizeEvent, then orientationEvent, then safeInsetsEvent. sizeEvent comes first because it is the only one that fires from setSize today. I decide which of the three are due before sending any of them. A sizeEvent listener may itself call setSize, and that inner call then makes and announces its own change. Comparing afterwards would let the outer call mistake the inner flip for its own and send a second orientationEvent for it.

The new orientationEvent dispatch is the one difference that existing callers can notice. The portrait flag starts as false, so a fresh stage reports orientation 2. The first setSize(1080, 1920) moves it to 1 and fires orientationEvent; a first setSize(1920, 1080) leaves it at 2 and fires only sizeEvent. I could suppress the event for the first size, but anyone who read orientation before that call did read 2, so the value has truly changed. I prefer to state this in the comment on setSize over adding a hidden exception. Listeners already registered elsewhere still have to be checked for work that should not run at that point.

Square sizes stay portrait, because the comparison remains newWidth <= newHeight. Going from 800x800 to 800x1200 changes the size but not the orientation, so only sizeEvent fires. Changing margins alone must never touch the portrait flag. That matters for margins set before any size: 0x0 would count as portrait under that comparison, so orientation would flip for no reason if it were recomputed on every update.

Margins can also be nonsensical. Negative values are treated as zero on the way in, which keeps the uncovered area inside the stage. Margins larger than the stage are kept as given, because a size may arrive later that makes them reasonable, and the accessors do the clamping. On a stage 100 wide with 80 covered on each side, safeLeft is 80, safeRight is held at 80 and safeWidth is 0 instead of minus 60. Before any size is known every edge reads 0.

The point test follows from those edges. isInSafeArea includes the left and top edges and excludes the right and bottom ones, the usual pixel convention, so an empty area contains no point at all. With the portrait example, y = 72 is inside and y = 1794 is outside. I leave dispatchRsEvent alone: dropping touches on covered parts would alter input for everyone, and whether a gesture there should count is for the caller to decide.

Tests should pin the event counts and what listeners read. A rotation through the block gives one event of each kind, with the final size and margins already readable in the sizeEvent listener. Repeating the same size or margins gives none. A first portrait size fires orientationEvent and a first landscape one does not. A block that throws after setSize still announces the size. The oversized and negative margins above deserve a case each, and so does a sizeEvent listener that resizes the stage again.

@@ -1,7 +1,8 @@
 /*
  * Root display container of a renderer, registered in a static map under the id of the thread that
  * created it, so getCurrent returns the calling thread's stage. Added children get this stage as
- * their stage root and removed ones get null. It keeps size and orientation, a background color as
+ * their stage root and removed ones get null. It keeps size, orientation and the insets covered by
+ * system bars, and announces changes of these through events. It also keeps a background color as
  * an int plus normalized RGB, the current render target and lazily created helpers, among them the
  * sprite renderer that receives each new target. A long-period timer dispatches frameEvent on each
  * tick. doDispose unregisters the stage, disposes the target and helpers, and stops the timer.
@@ -43,7 +44,14 @@
 
     @JvmField
     var sizeEvent = Signal<Any>()
+    /**
+     * Dispatched when orientation flips, after sizeEvent for the same change.
+     */
     val orientationEvent = Signal<Any>()
+    /**
+     * Dispatched when safeInsets changes, after sizeEvent and orientationEvent.
+     */
+    val safeInsetsEvent = Signal<Any>()
     val frameEvent = Signal<Any>()
 
     val renderLoop: StageInputDispatcher by lazy { StageInputDispatcher(this) }
@@ -55,6 +63,10 @@
 
     val rgbColor = floatArrayOf(0f, 0f, 0f);
 
+    /**
+     * Width and height span the full surface, covered parts included; safeWidth and safeHeight
+     * leave those out.
+     */
     var width: Int = 0
         private set
     var height: Int = 0
@@ -64,9 +76,42 @@
 
     fun getPixelHeight() = height
 
+    /**
+     * All zero until setSafeInsets is called.
+     */
+    var safeInsets: SafeInsets = SafeInsets.NONE
+        private set
+
+    /**
+     * Edges of the uncovered area in stage pixels. Insets larger than the stage leave an area of
+     * zero size, never a negative one.
+     */
+    val safeLeft: Int
+        get() = safeInsets.left.coerceAtMost(width)
+
+    val safeTop: Int
+        get() = safeInsets.top.coerceAtMost(height)
+
+    val safeRight: Int
+        get() = (width - safeInsets.right).coerceAtLeast(safeLeft)
+
+    val safeBottom: Int
+        get() = (height - safeInsets.bottom).coerceAtLeast(safeTop)
+
+    val safeWidth: Int
+        get() = safeRight - safeLeft
+
+    val safeHeight: Int
+        get() = safeBottom - safeTop
+
     val uiManager = ui.UiManager()
 
     private var portrait = false
+
+    /**
+     * True while the block of updateGeometry runs; nested updates then leave the events to it.
+     */
+    private var updatingGeometry = false
 
     private var color = 0
 
@@ -135,16 +180,63 @@
 
     /**
      * Unchanged sizes dispatch nothing; a square size counts as portrait, so 1080x1920 and 800x800
-     * both give orientation 1.
+     * both give orientation 1. A new stage starts as landscape, so its first portrait size
+     * dispatches orientationEvent too.
      */
     fun setSize(newWidth: Int, newHeight: Int) {
         if (width == newWidth && height == newHeight) return
 
-        width = newWidth
-        height = newHeight
-        portrait = newWidth <= newHeight
-
-        sizeEvent.dispatch(null)
+        updateGeometry {
+            width = newWidth
+            height = newHeight
+            portrait = newWidth <= newHeight
+        }
+    }
+
+    /**
+     * Negative values count as zero; unchanged insets dispatch nothing.
+     */
+    fun setSafeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newInsets = SafeInsets(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (safeInsets == newInsets) return
+
+        updateGeometry {
+            safeInsets = newInsets
+        }
+    }
+
+    /**
+     * Size and insets set inside the block are announced together once it ends, so listeners see
+     * only the final state. If the block throws, the values already set are still announced.
+     */
+    fun updateGeometry(block: () -> Unit) {
+        if (updatingGeometry) {
+            block()
+            return
+        }
+
+        val oldWidth = width
+        val oldHeight = height
+        val oldPortrait = portrait
+        val oldInsets = safeInsets
+        updatingGeometry = true
+        try {
+            block()
+        } finally {
+            updatingGeometry = false
+            // Decided before the first dispatch, as a listener may change the geometry again
+            val sizeChanged = width != oldWidth || height != oldHeight
+            val orientationChanged = portrait != oldPortrait
+            val insetsChanged = safeInsets != oldInsets
+            if (sizeChanged) sizeEvent.dispatch(null)
+            if (orientationChanged) orientationEvent.dispatch(null)
+            if (insetsChanged) safeInsetsEvent.dispatch(null)
+        }
     }
 
     /**
@@ -161,7 +253,7 @@
      */
     fun getCurrentTarget(): RegionAtlas = currentTarget ?: throw IllegalStateException("Required value was null.")
 
-    // 1 when portrait, 2 when landscape
+    // 1 when portrait, 2 when landscape; orientationEvent tells when it flips
     val orientation: Int
         get() = if (portrait) 1 else 2
 
@@ -176,8 +268,24 @@
         glStateEvents.dispatch(glEvent)
     }
 
+    /**
+     * The left and top edges belong to the area, the right and bottom ones do not, so an area of
+     * zero size contains no point.
+     */
+    fun isInSafeArea(x: Float, y: Float): Boolean =
+        x >= safeLeft && x < safeRight && y >= safeTop && y < safeBottom
+
     fun dispatchRsEvent(rsEvent: RsEvent, time: Long) {
         renderLoop.dispatchRsEvent(rsEvent, time)
+    }
+
+    /**
+     * Pixels hidden under system bars or cutouts, measured inwards from each edge of the stage.
+     */
+    data class SafeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        companion object {
+            val NONE = SafeInsets(0, 0, 0, 0)
+        }
     }
 
     interface StageFactory {
